Pasting criteria into the stopping-criterion manager only works for one criterion at a time. When several criteria are copied together, the clipboard holds a single multi-selection transfer rather than one criterion, so the manager node offers no criterion paste at all. Users who want to reuse a set of criteria must copy and paste each one separately. The node should accept a multi-selection in which every entry is a pasteable MDX criterion, offer one paste entry that copies them all, and leave single-criterion pasting exactly as it is.

Today createPasteTypes keeps the superclass's paste types and then checks one thing. It asks whether the Transferable supports MdxCriterionNode.MDX_CRITERION_FLAVOR. If it does, it reads one MdxCriterion from it. If that criterion is non-null and ApplicationManager finds a root object for it, the method appends an MdxCriterionPasteType. Any other kind of transfer falls through with cr still null, and nothing criterion-related is offered.

That is enough when a single criterion node is copied. The tree's clipboard support probably does not put each node's flavor on the outer transfer when several nodes are selected. Instead it wraps them in one transfer whose only flavor is ExTransferable.multiFlavor, and whose data is a MultiTransferObject holding one Transferable per node. In that case the isDataFlavorSupported check fails and the multi-selection is silently ignored. This gap comes straight from the structure of the method: it only knows the one flavor.

What I want is a second branch that recognises the multi flavor and unwraps the MultiTransferObject. For each entry it asks, by index, whether the criterion flavor is supported, reads the criterion, and applies the same root-object test the single path uses. When every entry passes, the node offers one paste entry that pastes all of them. That test now appears in two paths, so I am pulling it into a small static helper, isPasteable. The two paths then cannot drift apart.

For pasting several criteria, the obvious alternative is to append one MdxCriterionPasteType per entry to the list. I am rejecting it. The list of paste types backs the Paste action's choices, so the user would see several identical "Copy Criterion" entries and could pick only one. That is worse than today. A single wrapping PasteType reuses the existing per-criterion paste types rather than duplicating their logic. Its paste() calls paste() on each MdxCriterionPasteType in selection order. This keeps the renaming and copying that RenameableTypePasteType probably performs, and it keeps the createNew path. That path asks the manager for a new criterion of the source's runtime class and reports PASTE_ERROR when the manager returns null. The wrapper returns null from paste(), which in the PasteType contract means the clipboard is left alone.

The wrapper needs a name that tells the user how many criteria will be copied. I am adding a localized field next to COPY_LABEL and PASTE_ERROR. It follows the same @StarField and Localizer.getField pattern, and its text is "Copy %1$d Criteria". The wrapper's getName formats it with the list size. The existing COPY_LABEL and PASTE_ERROR texts stay exactly as they are.

Mixed selections need a decision. Say the user copies a criterion together with some unrelated node. One option is to paste the criteria and skip the rest. The other is to offer nothing. I prefer all-or-nothing. A Paste entry that quietly drops part of what the user copied is surprising, and the superclass's paste types are still offered for whatever they handle. So the collecting helper returns an empty list as soon as one entry lacks the criterion flavor or fails isPasteable. The caller then adds nothing.

The size of the collected list drives the result. An empty list means no entry is added; an empty MultiTransferObject also ends up here, because the loop never runs. A list of exactly one means the plain MdxCriterionPasteType is added, so a one-element multi transfer looks to the user exactly like copying a single criterion, still named by COPY_LABEL. Two or more means the wrapping type is added.

The order of the checks matters for compatibility. The criterion flavor is tested first, and the multi flavor only in an else branch. Any transfer that supports the criterion flavor today therefore follows exactly the same path, even if it also advertises the multi flavor. The only change in the single path is that the local cr moves inside the if block and the root-object test goes through isPasteable, which does the same two comparisons.

Error handling stays as it is. The new helper declares UnsupportedFlavorException and IOException, because those are what MultiTransferObject.getTransferData can throw. Both are caught by the existing catch of Exception, which prints the stack trace. The multi branch builds its whole list before calling l.add, so a failure partway through the entries leaves the list holding only the superclass's entries. That keeps the existing comment on the catch block true.

Failures during the actual paste need separate handling. If the manager cannot create one of the criteria, createNew notifies the user and returns null, as before. I expect RenameableTypePasteType to treat that as nothing pasted, but that still has to be checked. If it does, the loop moves on to the next criterion, so one missing class does not stop the others. An IOException from one paste propagates out of the wrapper's paste(). Criteria pasted before it remain, and the rest are not attempted. That matches the IOException signature of PasteType.paste, and I see no reason to swallow it.

The wrapper is an inner, non-static class like MdxCriterionPasteType, although it only needs the list it is given. Keeping it next to the single paste type, and private, leaves the node's public surface unchanged. The constructor, getStoppingCriterionManager and the nested MdxCreateStoppingCriteriaAction all keep their names and behaviour. Elsewhere the program constructs the node from a manager and looks up that action class through SystemAction.get, and both still work. The action ordering in createActions is untouched.

The new code needs four imports. IOException and UnsupportedFlavorException come from the standard library. ExTransferable and MultiTransferObject come from org.openide.util.datatransfer, the package PasteType already comes from. The file-level description at the top should also mention multi-selection pasting so it stays accurate.

Take copying two criteria A and B, both with root objects. Under the present lines, the transfer probably supports only the multi flavor, so isDataFlavorSupported on the criterion flavor returns false. cr stays null, and l ends up holding only the superclass's paste types. Under the new lines the multi branch runs. getCount() is 2, both entries pass, and the list holds two MdxCriterionPasteType objects. One wrapper is appended with the name "Copy 2 Criteria", and invoking it pastes A and then B. Now copy A together with a non-criterion node. The second entry fails the flavor check, the helper returns an empty list, and l again holds only the superclass's entries, the same as today.

A test should pin down four cases. A single criterion transfer still yields exactly one added MdxCriterionPasteType. A multi transfer of two pasteable criteria yields one added entry whose name contains the count. A multi transfer containing a non-criterion, or a criterion without a root object, adds nothing beyond the superclass's entries. A one-element multi transfer yields the plain criterion paste type. It would also be worth asserting that invoking the combined paste asks the manager for one new criterion per entry, in order.

@@ -2,18 +2,24 @@
  * Shows a stopping-criterion manager as a tree node whose context menu puts a New action first and
  * inserts Paste after the last separator. When the transfer data carries an MDX criterion, a paste
  * type is offered whose createNew asks the manager for a new criterion of the source's class. If
- * the manager cannot create one, the user gets an error naming that class.
+ * the manager cannot create one, the user gets an error naming that class. A multi-selection
+ * transfer whose entries are all pasteable MDX criteria is offered as a single paste type that
+ * copies each criterion in turn.
  */
 package star.mdx.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoErrorManager;
@@ -91,6 +97,12 @@
     @StarField("Unable to paste criterion: Criterion '%1$s' does not exist.")
     private static final String PASTE_ERROR = Localizer.getField("PASTE_ERROR");
 
+    /**
+     * %1$d is filled with the number of criteria being copied.
+     */
+    @StarField("Copy %1$d Criteria")
+    private static final String COPY_CRITERIA_LABEL = Localizer.getField("COPY_CRITERIA_LABEL");
+
 
     /**
      * This is an inner, non-static class because createNew needs the enclosing node's manager, and
@@ -129,6 +141,43 @@
         }
     }
 
+    /**
+     * Pastes several copied criteria as one user action by running the paste type of each source
+     * criterion in selection order.
+     */
+    private class MdxCriteriaPasteType extends PasteType
+    {
+        private final List<MdxCriterionPasteType> pasteTypes;
+
+        /**
+         *  Constructor.
+         *
+         * @param pasteTypes one paste type per source criterion, in selection order.
+         */
+        public MdxCriteriaPasteType( List<MdxCriterionPasteType> pasteTypes )
+        {
+            this.pasteTypes = new ArrayList<>(pasteTypes);
+        }
+
+        @Override
+        public String getName()
+        {
+            return String.format(COPY_CRITERIA_LABEL, pasteTypes.size());
+        }
+
+        @Override
+        public Transferable paste() throws IOException
+        {
+            // Each criterion reports its own failure through createNew, so one missing class
+            // does not stop the remaining criteria from being pasted.
+            for( MdxCriterionPasteType pasteType : pasteTypes )
+            {
+                pasteType.paste();
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void createPasteTypes( Transferable t, List<PasteType> l )
     {
@@ -138,19 +187,28 @@
 
         try
         {
-            MdxCriterion cr = null;
-
-            // Try the internal criterion flavor.
+            // Try the internal criterion flavor first; a single copied criterion carries it.
             if (t.isDataFlavorSupported(MdxCriterionNode.MDX_CRITERION_FLAVOR))
             {
-                cr = (MdxCriterion) t.getTransferData(MdxCriterionNode.MDX_CRITERION_FLAVOR);
-            }
-
-            // The paste type is offered only when the ApplicationManager can find a root object
-            // for the source criterion.
-            if( cr != null && ApplicationManager.getSingleton().getRootObject(cr) != null)
-            {
-                l.add( new MdxCriterionPasteType(cr) );
+                MdxCriterion cr = (MdxCriterion) t.getTransferData(MdxCriterionNode.MDX_CRITERION_FLAVOR);
+                if( isPasteable(cr) )
+                {
+                    l.add( new MdxCriterionPasteType(cr) );
+                }
+            }
+            // Several copied nodes arrive as one multi-selection transfer.
+            else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+            {
+                MultiTransferObject mto = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                List<MdxCriterionPasteType> pasteTypes = createCriterionPasteTypes(mto);
+                if( pasteTypes.size() == 1 )
+                {
+                    l.add( pasteTypes.get(0) );
+                }
+                else if( pasteTypes.size() > 1 )
+                {
+                    l.add( new MdxCriteriaPasteType(pasteTypes) );
+                }
             }
         }
         catch( Exception e )
@@ -160,4 +218,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A criterion can be pasted only when the ApplicationManager can find a root object for it.
+     *
+     * @param cr the source criterion, possibly null.
+     * @return true if a paste type may be offered for the criterion.
+     */
+    private static boolean isPasteable( MdxCriterion cr )
+    {
+        return cr != null && ApplicationManager.getSingleton().getRootObject(cr) != null;
+    }
+
+    /**
+     * Builds one criterion paste type per entry of a multi-selection transfer. The result is empty
+     * unless every entry carries a pasteable criterion, so a mixed selection is never partially
+     * pasted.
+     *
+     * @param mto the multi-selection transfer data.
+     * @return the paste types in selection order, or an empty list.
+     * @throws UnsupportedFlavorException if an entry cannot deliver the criterion flavor.
+     * @throws IOException if an entry's data cannot be read.
+     */
+    private List<MdxCriterionPasteType> createCriterionPasteTypes( MultiTransferObject mto )
+            throws UnsupportedFlavorException, IOException
+    {
+        List<MdxCriterionPasteType> pasteTypes = new ArrayList<>();
+        for( int i = 0; i < mto.getCount(); ++i )
+        {
+            if( !mto.isDataFlavorSupported(i, MdxCriterionNode.MDX_CRITERION_FLAVOR) )
+            {
+                return new ArrayList<>();
+            }
+            MdxCriterion cr = (MdxCriterion) mto.getTransferData(i, MdxCriterionNode.MDX_CRITERION_FLAVOR);
+            if( !isPasteable(cr) )
+            {
+                return new ArrayList<>();
+            }
+            pasteTypes.add( new MdxCriterionPasteType(cr) );
+        }
+        return pasteTypes;
+    }
 }
